A budget subject line states its budget and parent subject as ids, and also holds its child lines directly. The two can contradict each other: a line can sit under subject 100 while its parent id is empty or names another subject, and giving the top line a budget id leaves every nested line without it. Code that reads the ids then sees a different tree from code that walks the children.

Nested lines should take budget and parent subject from the line holding them, whatever order values are set in, including lines appended singly. An id still unset on the holding line must not wipe what a child carries.

The payload describes the same relationship twice. A line has budgetId and accParentId as plain ids, and it also has children, a list of lines of its own type. The class comment admits that nothing keeps the two in step, so a child's accParentId need not match the accId of the line whose list holds it. That is the defect: two answers to one question, and which one a reader gets depends on which representation it looks at.

The cause is in the setters. setBudgetId, setAccId and setChildren each assign one field and stop. None of them looks at the lines already nested below, and setChildren takes a list without looking at what its elements say about their parent. Every caller that builds a tree therefore has to repeat the ids on each level by hand, and forgetting one level produces no error at all.

Take a top line with budgetId 7 and accId 100, and hand it a list with one child whose accId is 110 and whose other ids are null. Under the present lines the child keeps budgetId null and accParentId null, although it plainly sits under subject 100 in budget 7. Under the new lines setChildren visits the child, and it ends with budgetId 7 and accParentId 100.

The order of calls matters as much. Suppose the children are set first, with the child carrying accParentId 90, and only then setAccId(100) is called on the top line. Today the child still says 90. If I linked only inside setChildren, it would go on saying 90, because accId is still null at that moment. So setAccId has to reach the direct children too, and after it the child says 100. This is no exotic order: a mapper that fills the object from JSON probably calls setters in whatever order the properties arrive.

The two ids travel differently. accParentId concerns one level only, so setAccId touches just the direct children. budgetId is the same for the whole tree, so setBudgetId hands the value to each child through the child's own setBudgetId, and the recursion carries it to the leaves. A new budget probably only learns its id when it is saved, and at that point one call on a top line now reaches everything below it.

I have to decide who wins when a child already carries a different value. I let the nesting win. The list is the structure somebody deliberately built, while a stale id is usually left over from where the line sat before. The other choice, filling in only empty ids, would leave the 90 in the example above in place, and the contradiction would survive exactly where it does most harm.

Null on the holding line is the exception. If its budgetId or accId is null, I pass nothing down. A null there means the id is not known yet, and copying it would erase good ids that the children arrived with. It also means that setAccId(null) on a line that used to be 100 leaves the children at 100. I accept that, because an explicit null in incoming data should not destroy more than the field it names.

The remaining gap is the list itself. getChildren returns the held list, so a caller can append to it and no setter ever runs. I do not want to hand out a copy or a read-only view, since additions made through the getter take effect on the node today and callers may depend on that. Relinking inside the getter would work, but a getter that writes to other objects is a nasty surprise. I prefer a small addChild that creates the list when there is none, appends the line and links it, with the comment on getChildren saying that direct additions are not linked until an id or the list is set again.

I also considered giving each child a reference to its holder and computing accParentId from it. That would stay correct even after a later setAccParentId on the child, but it adds a back reference to a serializable payload, and it would not notice direct list additions either. Passing values down in the setters keeps the stored fields as they are. The price is that a later explicit setAccParentId on a nested line is still obeyed, and I say so in its comment.

Lists handed in today must remain acceptable. A null list is stored as null and nothing is visited. A null element is stored without complaint today, so the linking skips it instead of failing on it. An unmodifiable list is fine for setChildren, because I change only the elements and never the list. addChild on such a list fails with the list's own exception, and since the append comes before the linking, the child is left untouched in that case.

One consequence deserves a plain comment. setChildren keeps the list by reference, so one list can be given to two lines. Its elements are then the same objects, and they can name only one parent, so the line that passed its ids last wins. Someone who reuses a list under a second budget would see budgetId change under the first as well. Such sharing was already risky, since editing the list affects both holders, but the effect now extends to the ids.

The recursion in setBudgetId assumes a real tree. A line placed somewhere beneath itself would now recurse without end as soon as a budget id is passed down, whereas today it would only hurt whoever walks the children. I add no guard for that: a subject that is its own ancestor has no meaning, and stopping early at a child whose id already matches could skip deeper lines that were appended directly and still lack it.

For callers the signatures stay the same. PmsBudgetPayload holds a list of these lines, and PmsBudgetSubjectDetailService takes one in updateByKeyDynamic; both compile as before. What can differ is that a nested line reaches them with ids that used to be null or stale. If the dynamic update writes only non-null fields, which its name suggests and which should be checked, those ids would now be written as well, and they are the ones the nesting states.

A test should pin the first example, then the same tree with the ids set after the children, expecting equal results. It should build three levels, set the budget id on the top line last, and check the deepest line. Further cases are a holding line with null ids leaving a child's 90 and 7 alone, a list containing a null element, a null list, and addChild on a fresh line, where the list is created and the child linked. One more should confirm that getChildren still returns the very list that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject line of a budget: its amounts, three configurable text fields, a
  * detail-control flag and an optional list of child lines of the same type, so lines can nest into
- * a tree. Plain getters and setters store and return each value as given.
+ * a tree. Amounts, text fields and the flag are stored and returned as given. The budget id and
+ * the subject id of a line are also passed on to the child lines it holds.
  */
 package com.dortera.tw.tw5.api.prd.pms.payload;
 
@@ -11,12 +12,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * budgetId and accParentId let a line refer to its budget and its parent subject, while children
- * holds nested lines directly. This class does not keep the two in step, so a child's accParentId
- * need not match the accId of the line whose children list holds it.
+ * holds nested lines directly. The nesting decides: a line passes its budgetId to all lines below
+ * it and its accId, as accParentId, to its direct children. This happens when either id is set,
+ * when the list is set and when a child is added through addChild, so the order of these calls
+ * does not matter.
+ *
+ * <p>An id that is null on the holding line is not passed on, so the children keep the value they
+ * came with.
  */
 public class PmsBudgetSubjectDetailPayload extends TwCommonPayload implements Serializable {
 
@@ -77,6 +84,9 @@
      * children starts null, not empty, so code walking the tree must check for null before
      * iterating. Because the elements are the same type, recursion over getChildren reaches each
      * level until it meets a null or empty list.
+     *
+     * <p>The lines must form a tree. A line must not appear anywhere below itself, because
+     * passing on the budget id follows the children down to the last level.
      */
     private List<PmsBudgetSubjectDetailPayload> children;
 
@@ -146,19 +156,44 @@
 
     /**
      * Returns the held list itself, so additions made through it change this node's children.
+     * Lines added that way do not receive the ids of this line until one of the ids or the list
+     * is set again. Use addChild to add a line and link it at once.
      */
     public List<PmsBudgetSubjectDetailPayload> getChildren() {
         return children;
     }
 
+    /**
+     * Sets the budget of this line and, unless the id is null, of every line nested below it.
+     */
     public void setBudgetId(final Long budgetId) {
         this.budgetId = budgetId;
-    }
-
+        if (children == null) {
+            return;
+        }
+        for (final PmsBudgetSubjectDetailPayload child : children) {
+            passBudgetIdTo(child);
+        }
+    }
+
+    /**
+     * Sets the subject of this line and, unless the id is null, the parent subject of its direct
+     * children.
+     */
     public void setAccId(final Long accId) {
         this.accId = accId;
-    }
-
+        if (children == null) {
+            return;
+        }
+        for (final PmsBudgetSubjectDetailPayload child : children) {
+            passAccIdTo(child);
+        }
+    }
+
+    /**
+     * Meant for lines that are not nested in another line. On a nested line the value is stored
+     * as given, but the holding line replaces it the next time it passes on its accId.
+     */
     public void setAccParentId(final Long accParentId) {
         this.accParentId = accParentId;
     }
@@ -208,10 +243,58 @@
     }
 
     /**
-     * Stores the given list by reference. A list shared between two nodes is one object, so
-     * editing it changes the children of both.
+     * Stores the given list by reference and passes the ids of this line on to its elements. The
+     * list itself is not modified, and null elements are left alone.
+     *
+     * <p>A list shared between two nodes is one object, so editing it changes the children of
+     * both. Its elements can name only one parent, so they carry the ids of the node that passed
+     * them on last.
      */
     public void setChildren(final List<PmsBudgetSubjectDetailPayload> children) {
         this.children = children;
+        if (children == null) {
+            return;
+        }
+        for (final PmsBudgetSubjectDetailPayload child : children) {
+            linkChild(child);
+        }
+    }
+
+    /**
+     * Appends one line to the children and passes the ids of this line on to it. The list is
+     * created if there is none yet.
+     */
+    public void addChild(final PmsBudgetSubjectDetailPayload child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        linkChild(child);
+    }
+
+    /**
+     * Makes the ids of a child agree with its place below this line.
+     */
+    private void linkChild(final PmsBudgetSubjectDetailPayload child) {
+        passBudgetIdTo(child);
+        passAccIdTo(child);
+    }
+
+    /**
+     * Goes through the setter of the child, which hands the id on to the next level.
+     */
+    private void passBudgetIdTo(final PmsBudgetSubjectDetailPayload child) {
+        if (child != null && budgetId != null) {
+            child.setBudgetId(budgetId);
+        }
+    }
+
+    /**
+     * Concerns one level only, since deeper lines have another parent subject.
+     */
+    private void passAccIdTo(final PmsBudgetSubjectDetailPayload child) {
+        if (child != null && accId != null) {
+            child.setAccParentId(accId);
+        }
     }
 }
